Choosing the "21*" menu action (修改实际付款账户) in CommonPay has no failure handling. If the account change cannot be started, because its page cannot be opened or the values in params are missing or of the wrong type, the exception leaves intoOtherOperate and can crash the screen the user is on.

In those cases the user should stay on the current screen and see a short message that names the action and gives the reason. The cause should go to the log without any payment values. The action must still count as handled, and other ids and the menu entry must stay as they are.

The "21*" branch of intoOtherOperate calls ThirdPayUtil.onlinePayChangeAccount(activity, params) and then returns true. Nothing surrounds that call, so any exception it throws goes straight to whoever dispatched the menu tap. On Android that is normally the main thread, where an uncaught exception ends the process. The user would lose the screen just for choosing a menu entry, and nothing would say which operation went wrong.

Two kinds of failure are plausible here. The function receives an Activity and a map, so it probably starts another screen, and starting a screen can throw ActivityNotFoundException. The map is a HashMap<String, Any>, so its values have to be cast before use. A value of the wrong type gives a ClassCastException, and a missing one gives a NullPointerException, or on older Kotlin versions a TypeCastException, which is itself a ClassCastException. I still have to check in ThirdPayUtil which keys it reads, but these three types cover what this signature invites.

I considered validating params before the call, for example rejecting an empty map. That would mean guessing here which keys ThirdPayUtil needs, and the guess could refuse a call that works today or go stale when the utility changes. Catching at the call site leaves every successful call exactly as it is and only acts once something has really failed. I also decided against catching Exception in general. The three named types each lead to a reason I can give the user, while an unrelated error such as an IllegalStateException should still surface as it does now.

The return value needs care. In this method false is the answer for an id the class does not know, as the else branch shows. If I returned false after a failed account change, the caller would probably take "21*" for an unknown id and might try to handle it some other way, on top of the message already on screen. So the branch keeps returning true: the action belonged to this class and was dealt with, even though it did not succeed. I put a comment there because returning true after a failure looks wrong at first sight.

The message has to make sense to someone who has just tapped a menu entry, so it begins with the text of that entry. That text is currently a literal in getMenuStatusList, and the id is a literal both there and in the when branch. I move both into private constants with the same values, so the wording of the failure cannot drift from the wording of the menu. An entry is still offered when onlinePaymentStatus is "0", with the same title and the same id.

Take id "21*" with a map in which a required value is absent, and suppose the utility casts that value to a non-null type. Today the NullPointerException passes through intoOtherOperate and the return true is never reached. With the change, the exception is caught, a toast shows 修改实际付款账户失败：单据数据有误，请刷新后重试, and the method returns true. If the target page cannot be found instead, the reason part reads 页面无法打开. For an id such as "99", the result is false both before and after, with no toast, because an id this class does not offer is not an error.

The log entry gets the exception itself, so the stack trace that a crash would have provided is not lost. That matters most for the NullPointerException case, which could also come from a plain bug inside the utility and not from bad data. I log only params.keys and not the map, since the values probably include account details that do not belong in a device log. The keys are enough to see which entry was missing, and the stack trace points at a wrong type.

There is a limit to what this covers. Only exceptions thrown during the call are caught, so if the utility does part of its work later, in a callback of its own, a failure there still has to be handled in that place. The toast is shown with the activity passed in and needs no other state. ThirdPayHelper builds this class as CommonPay() without arguments, and that keeps working because the constructor does not change and everything new is private.

A test should pin down that intoOtherOperate returns true and throws nothing when the utility throws each of the three exception types, and that the toast carries the matching reason. It should also check that a different exception type still propagates, that an unknown id gives false without a toast, and that the menu entry keeps the title 修改实际付款账户 and the id "21*".

@@ -1,12 +1,16 @@
 /*
  * Implements IThirdPay with no pay button, a default fee field without the tip icon, and a single
  * menu action. Only "21*" is offered by getMenuStatusList and handled by intoOtherOperate.
+ * If that action cannot be started, a toast tells the user why.
  */
 package cn.selvolix.puma.support.thirdpay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import cn.selvolix.commonbiz.bean.BizStatusBean
 import cn.selvolix.commonbiz.bean.common.Account
@@ -14,6 +18,14 @@
 import cn.selvolix.puma.ui.widget.menuItem.biz.ItemAmountFeeInputView
 
 class CommonPay : IThirdPay {
+
+    private companion object {
+        const val TAG = "CommonPay"
+
+        // Shared by the menu entry, its handler and the failure message.
+        const val MENU_ID_CHANGE_ACCOUNT = "21*"
+        const val MENU_NAME_CHANGE_ACCOUNT = "修改实际付款账户"
+    }
 
     override fun beforeOnlinePay(
         activity: Activity,
@@ -55,12 +67,41 @@
     ): Boolean {
         // Any id other than "21*" returns false.
         when (id) {
-            "21*" -> {//修改实际付款账户
-                ThirdPayUtil.onlinePayChangeAccount(activity, params)
+            MENU_ID_CHANGE_ACCOUNT -> {//修改实际付款账户
+                changePayAccount(activity, params)
+                // Also true after a failure: the id is known here and the user has been told.
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Starts the account change. A missing page or unusable params end in a message to the user
+     * instead of an exception for the caller; any other exception is passed on.
+     */
+    private fun changePayAccount(activity: Activity, params: HashMap<String, Any>) {
+        try {
+            ThirdPayUtil.onlinePayChangeAccount(activity, params)
+        } catch (e: ActivityNotFoundException) {
+            showChangeAccountError(activity, params, "页面无法打开", e)
+        } catch (e: ClassCastException) {
+            showChangeAccountError(activity, params, "单据数据有误，请刷新后重试", e)
+        } catch (e: NullPointerException) {
+            showChangeAccountError(activity, params, "单据数据有误，请刷新后重试", e)
+        }
+    }
+
+    private fun showChangeAccountError(
+        activity: Activity,
+        params: HashMap<String, Any>,
+        reason: String,
+        cause: RuntimeException
+    ) {
+        // Only the keys are logged, the values may hold account data.
+        Log.e(TAG, "change account failed, params keys: ${params.keys}", cause)
+        val message = "${MENU_NAME_CHANGE_ACCOUNT}失败：$reason"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getMenuStatusList(statusBean: BizStatusBean): ArrayList<BuildDialogItem> {
@@ -76,7 +117,7 @@
                 // Only onlinePaymentStatus "0" in this bizType group adds an entry. "367" and
                 // every other bizType give an empty list.
                 if (onlinePaymentStatus == "0") {
-                    list.add(BuildDialogItem("修改实际付款账户", "21*"))
+                    list.add(BuildDialogItem(MENU_NAME_CHANGE_ACCOUNT, MENU_ID_CHANGE_ACCOUNT))
                 }
             }
         }
